The warning card content always describes its icon with the fixed string "Privacy warning". The other icon-bearing card gives its icon no description at all. A screen that reuses these bodies for a different kind of warning or notice cannot say what its icon means, so screen readers announce the wrong thing or nothing. Callers should be able to pass their own icon description when building the content. Existing callers that pass only text and variant must keep today's behaviour: the privacy card still says "Privacy warning", and the other card still gives no description.

The class chooses a body by `variant`. Only two of those bodies draw an icon. Variant 0 builds a padded row and calls `j1_2.a(icon, "Privacy warning", iconModifier, ..., composer, 48, 0)`. Variant 3 builds a similar row and calls `j1_2.a(fj.d_2.E(), null, null, ..., composer, 48, 4)`. The second argument is the icon's description. It is a string literal in one case and null in the other, and the constructor only takes `text` and `variant`. A caller therefore has no way to describe the icon. The one known caller builds `new WarningContentLambda(text, 0)`, so it always gets "Privacy warning" whatever the warning is about.

What I want is an optional description stored on the instance next to `text`, used by the two icon-bearing variants. Leaving it out must give exactly what each variant does today. I add a third constructor parameter and a matching public final field. The existing two-argument constructor delegates with null, so `new WarningContentLambda(text, 0)` compiles unchanged and still gets the old behaviour.

I considered creating new variant numbers for "variant 0 with a different label". The class already has two variants that repeat each other (1 and the default), and the description is data, not layout. Another option is to always require the description and push "Privacy warning" out to the callers. That would break the existing caller's contract and move a default that belongs to this body. Keeping null as "use the variant's own default" is the smallest change that callers can ignore.

The defaults differ per variant, so the fallback lives at each call site instead of in the constructor. Variant 0 uses `iconDescription != null ? iconDescription : "Privacy warning"`. Variant 3 passes `iconDescription` as is, so null stays null. If the constructor turned null into "Privacy warning" instead, variant 3 would start announcing a privacy warning it never announced. That is a visible change for no reason.

One detail needs care: the `48` passed to `j1_2.a` alongside the composer. It sits next to a literal or a null in both calls, so it probably tells the callee that the second argument cannot change between recompositions. A value read from a field is fixed only for one instance. The enclosing composable may be handed a new instance with a different description under the same key. If the flag still said "fixed", the icon could probably keep a stale description. So I pass 0 for those flags when a description is supplied and keep 48 when it is not. Zero is always a safe value because it only makes the callee compare. Callers that supply nothing get the identical 48 and lose no optimisation. The trailing default mask, `0` in variant 0 and `4` in variant 3, is unrelated to the second argument and stays as it is. Variant 3 still relies on its third argument, the null modifier, being defaulted.

Variants 1, 2 and the default case draw no icon, so they ignore the description. I say so in the field's comment so nobody expects a label to appear on text-only buttons. The header comment of the class gets a sentence describing the option and the per-variant fallback. The inline comments in variants 0 and 3 currently state that the second argument is "Privacy warning" and null respectively. Those statements become conditional, so I rewrite them.

Two examples. `new WarningContentLambda("Location is shared", 0)` today calls `j1_2.a(icon, "Privacy warning", iconModifier, z, composer, 48, 0)`. Afterwards the two-argument constructor leaves `iconDescription` null, the fallback yields "Privacy warning" and the flags stay 48, so the call is identical. Now take `new WarningContentLambda("Backups are off", 3, "Information")`. It cannot be written today. Afterwards it calls `j1_2.a(fj.d_2.E(), "Information", null, a, composer, 0, 4)`. The icon is labelled, and the flags no longer claim the label is fixed.

Edge cases: an empty string is passed through as given. I do not treat it as null, because a caller might deliberately want an empty label, and guessing otherwise would hide their choice. A description given with variant 1 or a value above 3 has no effect, and nothing throws. The scope casts, `checkNotNullParameter` calls, unboxing and the `O`/`R` branching are untouched. Invalid scopes and null flags still fail the same way.

A test should pin down three things. First, the two-argument constructor leaves the field null. Second, variant 0 with a null description still passes "Privacy warning" with flags 48. Third, variants 0 and 3 with a supplied description pass that string with flags 0. A composition test that swaps the instance for one with a different description under the same key would also confirm that the icon's semantics update rather than keep the first label.

@@ -3,7 +3,9 @@
  * icon and text, both tinted with scheme field z. Variant 2 is padded text in a copy of typography
  * l, and variant 3 is a row with the fj.d_2.E icon and text. Variant 1 and any value above 3 pass
  * the text alone to f5_2.b. Each case casts and null-checks its scope, unboxes the flags, and
- * builds only when O() returns true, otherwise calling R().
+ * builds only when O() returns true, otherwise calling R(). Variants 0 and 3 accept an optional
+ * icon description; without one, variant 0 describes its icon as Privacy warning and variant 3
+ * leaves it undescribed.
  */
 package app.dalterel;
 
@@ -39,9 +41,21 @@
     public final int variant;
     public final String text;
 
+    /**
+     * Content description for the icon in variants 0 and 3, or null to keep each variant's own
+     * default: Privacy warning for variant 0 and no description for variant 3. The other variants
+     * draw no icon and ignore it.
+     */
+    public final String iconDescription;
+
     public WarningContentLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public WarningContentLambda(String text, int variant, String iconDescription) {
         this.variant = variant;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -84,11 +98,15 @@
                         q_2.B(materialized, n2.e_2.c, composer);
                         a2.g_2 icon = w6.s_2.B();
                         // The icon's b1_2.h modifier uses the spacing_xl value. j1_2.a gets the
-                        // string Privacy warning as its second argument, and icon and text both
-                        // read color z.
+                        // caller's icon description as its second argument, or the string Privacy
+                        // warning when none was given, and icon and text both read color z.
                         s_2 iconModifier = b1_2.h(base, fj.a_2.j(R.dimen.spacing_xl, composer));
                         o2_2 localColors = w0.y_2.a;
-                        j1_2.a(icon, "Privacy warning", iconModifier, ((x_2) composer.j(localColors)).z, composer, 48, 0);
+                        // A supplied description can differ between instances, so it is passed
+                        // with flags 0; the built-in string keeps the flags 48.
+                        String description = iconDescription != null ? iconDescription : "Privacy warning";
+                        int iconFlags = iconDescription != null ? 0 : 48;
+                        j1_2.a(icon, description, iconModifier, ((x_2) composer.j(localColors)).z, composer, iconFlags, 0);
                         z.b_2.b(b1_2.k(fj.a_2.j(R.dimen.spacing_md, composer)), composer);
                         m0_2 style = ((v5_2) composer.j(w5_2.a)).k;
                         long color = ((x_2) composer.j(localColors)).z;
@@ -163,9 +181,11 @@
                         q_2.s(composer, hashCode, n2.e_2.f);
                         q_2.x(composer, n2.e_2.g);
                         q_2.B(materialized, n2.e_2.c, composer);
-                        // The icon comes from fj.d_2.E() with a null second argument and is tinted
-                        // with scheme field a.
-                        j1_2.a(fj.d_2.E(), null, null, ((x_2) composer.j(w0.y_2.a)).a, composer, 48, 4);
+                        // The icon comes from fj.d_2.E() with the caller's icon description as its
+                        // second argument, null when none was given, and is tinted with scheme
+                        // field a. A supplied description is passed with flags 0, as in variant 0.
+                        int iconFlags = iconDescription != null ? 0 : 48;
+                        j1_2.a(fj.d_2.E(), iconDescription, null, ((x_2) composer.j(w0.y_2.a)).a, composer, iconFlags, 4);
                         z.b_2.b(b1_2.k(spacing), composer);
                         m0_2 style = ((v5_2) composer.j(w5_2.a)).k;
                         f5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 131070);
